Saving the name/date box writes its four coordinates as four separate preference commits. If the app stops partway, the stored box can mix old and new edges. The whole box should be saved as one write so it is always restored consistently.

Today setSignNameDateLocation repeats the same pattern four times. It calls mPreferences.edit(), puts one of KEY_RECT_LEFT, KEY_RECT_TOP, KEY_RECT_RIGHT or KEY_RECT_BOTTOM, and calls apply. Each apply is its own commit with its own queued disk write. In memory the four values still land one after another on the calling thread. On disk, though, they are four independent updates, and the process can die between them.

getSignNameDateLocation turns whatever four integers it finds into a Rect whenever right minus left is not zero, so a half-written box is not caught. Suppose the box was saved as 10, 20, 110, 60 and is then moved to 50, 20, 150, 60. If only the left write reaches disk, the next launch reads 50, 20, 110, 60. That is a 60-wide box the user never placed. With one editor carrying all four puts and one apply, the stored values are either all 10, 20, 110, 60 or all 50, 20, 150, 60.

I could add a small private helper that wraps edit/putInt/apply, but that only hides the repetition and keeps four commits. Chaining the puts on a single SharedPreferences.Editor removes the duplication and fixes the commit boundary at the same time. The editor's put methods already return the editor, so no new import or API is needed. The null check on mPreferences stays as it is, and the key names stay unchanged, so existing saved boxes still read back the same. getSignNameDateLocation is untouched, including its rule that a zero width yields null.

Two comments become false and need rewording. The method comment says each key goes through its own editor and apply. The class header says every setter writes one key. A test should save 10, 20, 110, 60 and read back a Rect with those edges. It should then save 50, 50, 50, 90 and confirm the getter returns null, which shows the left and right keys were both written. The existing callers only read these values, so none of them needs to change.

@@ -2,11 +2,11 @@
  * Persists the signing app's user settings in the process's default shared preferences and reads
  * them back with fixed fallbacks. One instance, created on the first getInstance call, holds the
  * preferences handle that every accessor reads or edits. Each setter opens a fresh editor, writes
- * one key and calls apply, so the new value is visible to the next getter at once while the disk
- * write happens in the background. Getters return a per-key default when the key has never been
- * written, and a second value, sometimes a different one, when no preferences handle is held. The
- * name/date box is spread over four integer keys that are written together and read back as one
- * Rect.
+ * its key and calls apply once, so the new value is visible to the next getter at once while the
+ * disk write happens in the background. Getters return a per-key default when the key has never
+ * been written, and a second value, sometimes a different one, when no preferences handle is held.
+ * The name/date box is spread over four integer keys that are written together in one editor and
+ * read back as one Rect.
  */
 package com.zenvetia.signking.manager;
 
@@ -363,15 +363,18 @@
     }
 
     /**
-     * Stores the name/date box as four separate integer keys, each written through its own editor
-     * and apply. getSignNameDateLocation reads them back, using 0 for any key that is missing.
+     * Stores the name/date box as four integer keys, all put through one editor and saved with a
+     * single apply so the four values are committed together. getSignNameDateLocation reads them
+     * back, using 0 for any key that is missing.
      */
     public void setSignNameDateLocation(int left, int top, int right, int bottom) {
         if (mPreferences != null) {
-            mPreferences.edit().putInt(KEY_RECT_LEFT, left).apply();
-            mPreferences.edit().putInt(KEY_RECT_TOP, top).apply();
-            mPreferences.edit().putInt(KEY_RECT_RIGHT, right).apply();
-            mPreferences.edit().putInt(KEY_RECT_BOTTOM, bottom).apply();
+            mPreferences.edit()
+                    .putInt(KEY_RECT_LEFT, left)
+                    .putInt(KEY_RECT_TOP, top)
+                    .putInt(KEY_RECT_RIGHT, right)
+                    .putInt(KEY_RECT_BOTTOM, bottom)
+                    .apply();
         }
     }
 
